Vehicle requests are fixed to whatever server URL and timeouts the configuration holds at the moment HttpInterface is first used. If the server address or a timeout changes afterwards, photo and vehicle info calls keep going to the old address with the old limits until the process restarts. We want every request obtained for a vehicle connection to reflect the configuration in force when it is obtained, including through a supplier handed out earlier. A failure while reading the configuration should affect only that request, not the whole class. Paths, the POST method and connection lookup stay as they are.

The constructor does more than describe a constant. It calls Configuration.serverUrl(), appends the path, reads both timeouts, builds a complete HttpRequest and captures it in the anonymous Supplier. An enum constructor runs once per constant, during class initialisation, so those reads happen exactly once per constant in a process. The existing comment says as much: later configuration changes do not reach these requests. The Supplier looks as if it produces something on demand, yet its get only hands back the captured local.

Take a constant with the path /some/path. Suppose the server URL points at host A and the connect timeout is ten seconds when the enum initialises, and the configuration later moves to host B with thirty seconds. Under the present lines, get returns the request for /some/path on host A with ten seconds, and goes on doing so however often it is called. With construction moved into get, the call before the switch still gives host A and ten seconds, and the first call after it gives host B and thirty seconds. If nothing changes between two calls, both requests carry the same settings, so a setup with a static configuration sees the same address, method and limits as now.

There is a second consequence of building so early. If any Configuration call throws inside the constructor, the failure arrives as an initialiser error, and the JVM then treats the enum as unusable for the rest of the process, even once the configuration is in order. Suppose serverUrl() throws on first use and works a second later: today the second attempt fails as well, with a class loading error that hides the cause. Once the constructor reads no configuration, the first get throws the original exception directly and the second one succeeds. A caller would notice that difference in where and how the exception appears, and I consider it the better behaviour.

So the constructor should keep only what really is constant: the path and the provider class. I store the path in a field, mPath, and move the building into a private method, buildRequest, which get calls. That method reads the server URL and the two timeouts each time and uses the same builder chain with the same POST method. The Supplier object can remain one per constant, because it no longer holds any state that can go stale.

The alternative I weigh most seriously is building the request inside toSupplyRequest and wrapping the result in a new Supplier. It is a smaller step, but it only moves the freeze: somebody who keeps the supplier and calls get on it later would again receive old settings. AbsConnection returns something derived from HttpInterface.of(this).toSupplyRequest(), and I would have to check whether that result is held across calls. Reading the configuration inside get makes the answer irrelevant. Another route is to keep the built request and rebuild it only when a setting differs, but that needs comparisons of the URL and timeouts to spare what is probably a cheap piece of object construction beside a network round trip.

The visible price is identity. Today every get on one constant returns the same HttpRequest instance, and afterwards each call returns a new one. Code that compares requests by reference, or uses them as keys, would be affected. I think that is unlikely for something obtained through a supplier, but it is worth a quick search before merging. Url.file also runs once per request instead of once per constant, so it has to return a new Url and leave its receiver alone. That is probably the case, since every constant already derives its own URL from Configuration.serverUrl(), but it too deserves a look.

The three settings are read one after another, so a configuration switch that lands in the middle of buildRequest could yield the new timeout with the old address. I do not try to close that gap here. Doing so would need a snapshot from Configuration itself, and the next request picks up the complete new state anyway.

Three comments become false and have to move with the behaviour. The header speaks of a prebuilt POST request, and the constructor explains the one-time read and the shared instance. I rewrite all three, and I leave a short remark in toSupplyRequest that the supplier may be held on to, since that is the promise a caller benefits from.

A test should take one supplier, call get, change the server URL and both timeouts, call get again on that same supplier, and check that the second request carries the new values while the first still carries the old ones. A second case should make the configuration fail on the first get and work on the next, pinning down that the enum survives. The path and the POST method should be asserted for each constant, so that moving the builder chain cannot alter them silently.

@@ -1,6 +1,7 @@
 /*
- * Maps each vehicle connection class to a prebuilt POST request for its server path, and resolves
- * a connection object to its constant at call time.
+ * Maps each vehicle connection class to its server path, and resolves a connection object to its
+ * constant at call time. The POST request for that path is built from the current configuration
+ * each time one is asked for.
  */
 package com.hikvision.at.mc.contract.vehicle;
 
@@ -41,33 +42,29 @@
         MAP = map;
     }
 
+    // Relative to the server URL, which is only looked up when a request is built.
+    private final String mPath;
     private final Supplier<HttpRequest> mRequestSupplier;
     private final Class<?> mProviderClass;
 
     HttpInterface(final String path
             , final Class<? extends AbsConnection<?>> providerClass) {
 
-        // The URL and timeouts are read from Configuration once, when the enum class initialises;
-        // later configuration changes do not reach these requests.
-        Url url = Configuration.serverUrl().file(path);
-
-        final HttpRequest request = HttpRequest.builder().url(url)
-                .method(HttpMethod.POST)
-                .connectTimeout(Configuration.connectTimeout())
-                .readTimeout(Configuration.readTimeout())
-                .build();
-
+        // Configuration is deliberately not read here: this runs once, when the enum class
+        // initialises, and a failure at that point would make the whole class unusable.
+        mPath = path;
         mProviderClass = providerClass;
-        // Each call to get returns the same request instance built above.
+        // Each call to get builds a new request, so the supplier never holds outdated settings.
         mRequestSupplier = new Supplier<HttpRequest>() {
             @Override
             public HttpRequest get() {
-                return request;
+                return buildRequest();
             }
         };
     }
 
     Supplier<HttpRequest> toSupplyRequest() {
+        // Callers may hold on to the supplier: it follows the configuration instead of copying it.
         return mRequestSupplier;
     }
 
@@ -81,4 +78,17 @@
         }
         return httpInterface;
     }
+
+    private HttpRequest buildRequest() {
+        // The URL and timeouts are read from Configuration on every call, so a change applies
+        // from the next request on; requests already handed out keep the settings they were
+        // built with.
+        Url url = Configuration.serverUrl().file(mPath);
+
+        return HttpRequest.builder().url(url)
+                .method(HttpMethod.POST)
+                .connectTimeout(Configuration.connectTimeout())
+                .readTimeout(Configuration.readTimeout())
+                .build();
+    }
 }
